Correcting mistakes on the fan identification form is harder than it should be. The local check stops at the first bad field, so a second problem only comes up on the next attempt. When verification is refused, the message sits on the fan id even after the phone has been corrected, and it is easy to miss while the phone has focus. All bad fields should be flagged together, the user should be taken to the first one, and each message should last exactly as long as it applies. Done on the phone keyboard should submit the form.

The form has two inputs and two sources of complaint. The local check in validateAndProceed looks at the id for emptiness and at the phone through TicketUtils.isValidPhone, and showError puts whatever the presenter says on the fan id field. Both write to the same EditText error slot, but nothing looks after that slot afterwards. afterTextChanged only calls updateButtonState, so a message is never reconsidered when the input changes.

The local check is written as two early returns. An empty id sets its own error, explicitly clears the phone's error and returns before the phone is looked at. Take id "" and phone "12", assuming isValidPhone rejects "12": today the id gets war_wrong_id and the phone gets null, so the form claims the phone is fine when nobody has checked it. With both rules evaluated first, the same input gives war_wrong_id on the id and war_wrong_phone on the phone in one pass.

The success path has a gap as well. When both checks pass, the code goes straight to singleTransformer without clearing anything. The refusal case shows why that matters. Say id "A1" and a valid phone are submitted and refused, and the phone turns out to be the wrong one. The user corrects the phone. The id still carries the refusal, because only the phone changed, and it is still there when the corrected pair is submitted. That message concerns a pair that no longer exists.

The platform partly hides this. A TextView drops its own error when the user types into it, so a refusal vanishes if the user edits the id. For the phone that behaviour is wrong in the other direction: the first keystroke removes war_wrong_phone even if the number is still bad. So one message outlives its cause and the other disappears before its cause is fixed.

The third weakness is visibility. An EditText shows the error text in a popup only while it has focus; otherwise there is just an icon. The phone is the natural last field to fill, so when showError arrives the focus is probably there, and the user sees an icon on the id without the reason. Setting the error alone is not enough; the focus has to go with it.

I want one rule per field, used both on submit and on edit. checkFanId and checkPhone return the message or null, which is exactly what setError accepts, so submitting becomes: compute both, set both, focus the first that failed, otherwise ask the presenter. Setting both unconditionally also clears a leftover refusal before a new verification starts, which closes the gap on the success path.

For edits I considered keeping flags such as "this error came from the presenter" or "a submit has been attempted". I prefer to ask the field itself: if getError is non-null, run the rule again and store the result. A refused id is non-empty, so editing the phone gives null and the refusal goes. A bad phone keeps its message until isValidPhone accepts it. This needs no extra state to save, and since a TextView keeps its error with its saved state, it also behaves after the view is recreated. Fields without an error are left alone, so nobody is scolded while typing for the first time.

One detail looks redundant but is not. When the phone is still wrong after an edit, refreshErrors sets the same message again. The platform hides an error after typing unless it was set during that change, so skipping the call because the message is unchanged would bring back the early disappearance. I will put that in a comment, since it invites tidying. A side effect is that wiping a refused id completely turns the refusal into war_wrong_id until a character is typed, which is accurate for an empty id.

The watchers need no reordering. The formatting watcher is registered on the phone ahead of the fragment, so by the time the fragment's callback runs for an edit the formatting is in place. The recheck therefore judges the same text a submit would judge. The formatter may also cause a nested callback of its own, but recomputing the error from the current text twice does no harm.

Keyboard submission belongs with this, because it makes the id rule matter. The "with" button stays disabled until both fields hold text, so an empty id is hard to submit from there. Done has no such gate and gives a direct answer instead: the id is flagged and focused. I set the action on the phone explicitly rather than trusting the layout, replacing only the bits under IME_MASK_ACTION so any flags the layout sets remain.

The return value of the editor callback decides what happens to the keyboard. For that, validateAndProceed has to report whether it went on to the presenter. If the form was rejected, the callback returns true, the platform's default handling is skipped and the keyboard stays up for the correction. If the inputs were sent, it returns false and the default Done behaviour closes the keyboard. Other actions are not claimed at all.

Moving focus in showError needs some care, because the answer arrives later. If the user has gone back to the phone and is typing, pulling focus to the id would send the next digits into the wrong field. So I remember the submitted id and phone and move focus only while both still match the fields. Otherwise the message is still set, just without the jump. I do not want to drop it in that case, since it may be a general API message and not a verdict on the values. After a recreation the remembered values are null, which fails the match and leaves focus where it is.

The outside contract holds. The generated binding calls onBtWithClick and the other click methods, and those keep their signatures; onBtWithClick simply ignores the new result. The flow resolver creates the fragment with its no-argument constructor, which is untouched. The presenter still reads getPhone and getFanId and is still called through singleTransformer only when both rules pass. Both rules keep their meaning too: an id made of spaces still counts as filled in, and I leave that alone because accepting or trimming it is a separate decision about what gets sent.

Tests should pin the combinations: an empty id with a bad phone flags both and focuses the id; a good id with a bad phone flags and focuses only the phone; neither calls the presenter. A bad phone edited into another bad phone keeps its message and loses it once valid. A refusal disappears on an edit to the phone as well as to the id. showError moves focus when the values are unchanged since submission and leaves it when they are not. Finally, Done should return true for a rejected form and false for one that was sent on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user identify as a fan by entering a fan id and phone number, or skip identification.
- * The "with" button stays disabled until both fields are non-empty; pressing it checks the inputs
- * locally and then asks FanIdentifyPresenter to verify them, while the "without" button passes an
- * empty Venue2 straight on. The presenter reads the inputs back through getPhone and getFanId and
+ * The "with" button stays disabled until both fields are non-empty; pressing it, or Done on the
+ * phone keyboard, checks both inputs locally and then asks FanIdentifyPresenter to verify them,
+ * while the "without" button passes an empty Venue2 straight on. Every field that fails the local
+ * check is flagged at once, and a flagged field is checked again on each edit of either field, so
+ * its error lasts only as long as it applies.
+ * The presenter reads the inputs back through getPhone and getFanId and
  * answers through showIdentifyResult or showError; showIdentifyResult stores the venue in the
  * router and navigates onward. The router also supplies the identification mode, loyalty text and
  * fan-id link.
@@ -16,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 import ru.rambler.buyticket.utils.TicketUtils;
 
 public class FanIdentifyFragment extends BaseScreenFragment<FanIdentifyPresenter>
-    implements TextWatcher, FanIdentifyView {
+    implements TextWatcher, TextView.OnEditorActionListener, FanIdentifyView {
 
     @BindView(R.id.etId) EditText etFanId;
     @BindView(R.id.edit_text_phone) EditText etFanPhone;
@@ -45,6 +50,11 @@
 
     @BindView(R.id.tvHeaderDescription) TextView textHeaderDescription;
     @BindView(R.id.tvLoyalty) TextView tvLoyalty;
+
+    // The values last handed to the presenter, null before the first submit. showError compares
+    // them with the fields to tell whether the user has edited anything since.
+    private String submittedFanId;
+    private String submittedPhone;
 
     @Override public FanIdentifyPresenter createPresenter() {
         return AppComponent.get().fanIdentifyPresenter();
@@ -65,13 +75,19 @@
 
         setupViews();
 
-        // The phone field gets the formatting watcher first and this fragment second, so the
-        // button state reacts to edits in both fields; updateButtonState checks only emptiness, so
-        // the inserted formatting does not change the outcome.
+        // The button state and the shown errors react to edits in both fields. The phone field gets
+        // the formatting watcher first and this fragment second, so the phone is checked again with
+        // its formatting in place, just as it is on submit.
         etFanId.addTextChangedListener(this);
         etFanPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         etFanPhone.addTextChangedListener(this);
 
+        // Done on the phone keyboard submits the form. Only the action is replaced; any flags the
+        // layout sets in the IME options stay.
+        int imeFlags = etFanPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etFanPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etFanPhone.setOnEditorActionListener(this);
+
         // Starts disabled because both fields begin empty; afterTextChanged enables it once both
         // hold text.
         TicketUtils.setDisabledButton(btActionWith, getActivity());
@@ -95,6 +111,19 @@
 
     @Override public void afterTextChanged(Editable s) {
         updateButtonState();
+        refreshErrors();
+    }
+
+    /**
+     * Submits the form on Done. A rejected form consumes the action, which keeps the keyboard open
+     * for the correction; otherwise the default handling goes on and closes it.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        return !validateAndProceed();
     }
 
     @OnClick
@@ -170,30 +199,69 @@
     }
 
     /**
-     * Checks the id first and the phone second, showing at most one error and clearing the other
-     * field's error; e.g. an empty id with a bad phone flags only the id. The id is checked only
-     * for emptiness, while the phone must pass TicketUtils.isValidPhone. On success the presenter
-     * reads both values from the fields again.
-     */
-    private void validateAndProceed() {
-        String fanId = etFanId.getText().toString();
-        String phone = etFanPhone.getText().toString();
-
-        if (TextUtils.isEmpty(fanId)) {
-            etFanId.setError(getText(R.string.war_wrong_id));
-            etFanPhone.setError(null);
-
-            return;
-        }
-
-        if (!TicketUtils.isValidPhone(phone)) {
-            etFanId.setError(null);
-            etFanPhone.setError(getText(R.string.war_wrong_phone));
-
-            return;
-        }
+     * Returns the error for the current fan id, or null if it is fine. Only emptiness is checked.
+     */
+    private CharSequence checkFanId() {
+        return TextUtils.isEmpty(getFanId()) ? getText(R.string.war_wrong_id) : null;
+    }
+
+    /**
+     * Returns the error for the current phone, or null if it passes TicketUtils.isValidPhone.
+     */
+    private CharSequence checkPhone() {
+        return TicketUtils.isValidPhone(getPhone()) ? null : getText(R.string.war_wrong_phone);
+    }
+
+    /**
+     * Checks again the fields that show an error and leaves the others alone, so nothing is flagged
+     * before the first submit. A presenter message on the fan id goes away on an edit of either
+     * field, because it was about the pair that was submitted.
+     */
+    private void refreshErrors() {
+        // An error that still applies has to be set again even though it is the same: TextView
+        // hides its error after typing unless it was set during that very change.
+        if (etFanId.getError() != null) {
+            etFanId.setError(checkFanId());
+        }
+
+        if (etFanPhone.getError() != null) {
+            etFanPhone.setError(checkPhone());
+        }
+    }
+
+    /**
+     * Checks both fields, flags every one that fails and moves focus to the first of them; e.g. an
+     * empty id with a bad phone flags both and focuses the id. Errors left from an earlier attempt
+     * are cleared from the fields that pass. On success the presenter reads both values from the
+     * fields again.
+     *
+     * @return true if the inputs went on to the presenter, false if a field was flagged
+     */
+    private boolean validateAndProceed() {
+        CharSequence fanIdError = checkFanId();
+        CharSequence phoneError = checkPhone();
+
+        etFanId.setError(fanIdError);
+        etFanPhone.setError(phoneError);
+
+        if (fanIdError != null) {
+            etFanId.requestFocus();
+
+            return false;
+        }
+
+        if (phoneError != null) {
+            etFanPhone.requestFocus();
+
+            return false;
+        }
+
+        submittedFanId = getFanId();
+        submittedPhone = getPhone();
 
         getPresenter().singleTransformer();
+
+        return true;
     }
 
     @Override public void showIdentifyResult(Venue2 venue) {
@@ -203,9 +271,17 @@
 
     /**
      * Shows presenter messages, such as the not-found text or an API error message, on the fan id
-     * field.
+     * field. The text is readable only while that field has focus, so focus moves there as well,
+     * unless either value was edited since the submit: the user may still be typing then.
      */
     @Override public void showError(String message) {
         etFanId.setError(message);
+
+        boolean unchanged = TextUtils.equals(submittedFanId, getFanId())
+            && TextUtils.equals(submittedPhone, getPhone());
+
+        if (unchanged) {
+            etFanId.requestFocus();
+        }
     }
 }
